The ride-message strings that take arguments splice them straight into the text. A null argument shows up on screen as the word "null", and an empty or space-padded argument leaves doubled spaces or an empty gap, with no trace of it anywhere. When a label reads wrongly, nothing says which message or which argument caused it. The same argument-taking messages should report a null, blank, space-padded or multi-line argument to the standard logging system, naming the message and the parameter but never the user's value. The returned texts must stay exactly as they are today.

Every argument-taking method here builds its result with plain string concatenation. noServiceCoverage returns "No " + locationName + " service coverage". bookingFor appends provider to an Arabic prefix. seatsCount puts seatsCount in front of " seats". The comments are frank about it: nothing is formatted, trimmed or checked, and Java writes a null argument as "null". The header comment says the same thing for the class as a whole.

That is a reasonable contract for a string table. It also means a bad argument becomes a bad label with no signal at all. The class has no fields and no logging. A caller that passes null for locationName gets "No null service coverage". A caller that passes an empty string gets "No  service coverage" with two spaces, which the comment on noServiceCoverage already admits. Nothing records which of the many message methods produced the text. For the multi-argument ones, such as welcomeInviteMessage with referral, amountValue, appName and url, nothing records which argument was at fault. Today the only way to find the source is to read the rendered Arabic or English and guess.

Most of these texts are fixed, so the weakness sits only in the methods with parameters. I count noServiceCoverage, noCoverageWithThirdParty, pickupInApprox, bookingFor, localTimeIn, estimatedFare, the invite and welcome family, remainingTripsMessage, dayEndsIn, invalidPromoWithCode, seatsCount, fromLabel, averageTripLabel, hourlyRate, joinWithAnd, joinWithOr and fromTillRange. Each of them should report its arguments before it builds the string.

I put the checks in one private static helper, reportArgument(method, parameter, value), backed by a java.util.logging Logger named after the class. java.util.logging is in the standard library, and the file imports nothing else, so there is no new dependency. Each method calls the helper once per parameter, just before its return line. It passes its own name and the parameter name as literals. The return expressions stay exactly as they are, so every caller gets the same string as today. The one caller I know of obtains the object through new DefaultRideMessages() and keeps working unchanged.

The code itself suggests two other designs, and I reject both. One is to replace null with an empty string, or to trim inputs. That would change texts that callers and possibly tests rely on, and the comments describe the current splicing as the contract. The other is to throw on null, which would turn a cosmetic problem into a crash on a booking screen. Logging changes nothing on screen and still makes the problem findable.

The helper tells four cases apart. A null value is logged at WARNING with the message "method: parameter is null and appears as "null" in the text". A value that is blank after trim() is also logged at WARNING, because a blank argument leaves a visible hole between the fixed words. The other two cases are a value that differs from its trimmed form and a value that contains '\n' or '\r'. They are logged only at FINE, behind a LOG.isLoggable(Level.FINE) check, so normal runs do not pay for building those messages.

The leading and trailing whitespace case matters because almost every template already puts exactly one space around the argument. A padded value doubles that space. The line-break case matters because the header comment warns that some messages need multi-line views. A label such as seatsCount or fromLabel is probably shown on one line, and an argument with a line break in it would split that label.

I deliberately log only the method and parameter names, never the value. Arguments like referral, inviteCode, deepLink and url belong to the user and may be personal, so writing them to a log is not acceptable for a diagnostic. The method name plus the parameter name is enough to find the call site.

Two examples show the behaviour. Take noServiceCoverage(null). Today it returns "No null service coverage" and nothing else happens. Afterwards it returns the same "No null service coverage", and the logger records the WARNING "noServiceCoverage: locationName is null and appears as "null" in the text". Now take seatsCount(""). It keeps returning " seats" and additionally logs the WARNING "seatsCount: seatsCount is blank". A value with a trailing space, such as "4 ", gives "4  seats" with two spaces, just as now. When FINE is enabled it also produces "seatsCount: seatsCount has leading or trailing whitespace".

There are some edge cases. A value ending in "\n" differs from its trimmed form and also contains a line break, so it produces two FINE records, not one. A test should expect that. Tabs count as whitespace because trim() strips everything up to the space character. A non-breaking space does not, so it is not reported; I accept that rather than widen the check. The null and blank branches come before the FINE branch, so null is never passed to trim() or indexOf(). For joinWithAnd, nested use as the comment describes produces one report set per call, and the inner result is a normal non-blank string. fromTillRange still does not check that minHours is smaller, because the values are strings and the comment says the order is not checked. I leave that comment alone.

Some comments need updating. The header says the class has no fields and that the methods do not format, trim or check their arguments. With a static logger and the reporting calls, both statements would be false. I reword it to say the class has no instance fields, so calls still depend only on their arguments. It will also say that null, blank, space-padded and multi-line arguments are reported under the method and parameter name without changing the returned text. The comment on invalidPromoWithCode says a blank code still yields a full message. That stays true, and I add that such a code is now reported.

A test should attach a Handler to Logger.getLogger with the class name and then call a few methods. It should check three things. First, the returned strings are unchanged, for example "No null service coverage" and " seats". Second, a null or blank argument yields exactly one WARNING record naming the method and parameter. Third, no record text contains the argument value itself; using a distinctive referral string in welcomeInviteMessage makes that easy to assert. A clean call such as localTimeIn("Paris") should log nothing at WARNING and return "Local time in Paris".

@@ -1,13 +1,18 @@
 /*
  * Supplies the display text for a taxi-booking screen flow by implementing LocalizedStrings2:
  * order states, cancellations, payment choices, promo and invite messages, and fare labels. Most
- * literals are Arabic and the rest are English. The class has no fields, so every call depends
- * only on its arguments, and calls can come in any order. Methods that take arguments splice them
- * into fixed text with string concatenation and do not format, trim or check them, so Java writes
- * a null argument as the text "null". Several messages contain an embedded "\n" and need a view
- * that allows more than one line.
+ * literals are Arabic and the rest are English. The class has no instance fields, so every call
+ * depends only on its arguments, and calls can come in any order. Methods that take arguments
+ * splice them into fixed text with string concatenation and do not format or trim them, so Java
+ * writes a null argument as the text "null". Before splicing, each such method reports a null,
+ * blank, space-padded or multi-line argument to the class logger under the method and parameter
+ * name; the report never changes the returned text. Several messages contain an embedded "\n" and
+ * need a view that allows more than one line.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Package-private, so only code in package unnamed can name this class directly; other code gets
@@ -15,6 +20,30 @@
  */
 class DefaultRideMessages implements LocalizedStrings2 {
 
+    private static final Logger LOG = Logger.getLogger(DefaultRideMessages.class.getName());
+
+    /**
+     * Reports an argument that would show up badly once spliced into a message: null is written
+     * as "null", a blank value leaves an empty gap between the fixed words, spaces at either end
+     * double the single space the message already puts there, and a line break splits a label
+     * that may be shown on one line. Only the method and parameter names are logged, never the
+     * value, since arguments such as invite codes and links belong to the user.
+     */
+    private static void reportArgument(String method, String parameter, String value) {
+        if (value == null) {
+            LOG.warning(method + ": " + parameter + " is null and appears as \"null\" in the text");
+        } else if (value.trim().isEmpty()) {
+            LOG.warning(method + ": " + parameter + " is blank");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            if (!value.equals(value.trim())) {
+                LOG.fine(method + ": " + parameter + " has leading or trailing whitespace");
+            }
+            if (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+                LOG.fine(method + ": " + parameter + " contains a line break");
+            }
+        }
+    }
+
     @Override
     public String orderStatusError() {
         return "خطأ في تغيير حالة الطلب";
@@ -34,6 +63,7 @@
     public String noServiceCoverage(String locationName) {
         // locationName goes between fixed English words with a space on each side: "Riga" gives
         // "No Riga service coverage", and an empty string leaves two spaces in a row.
+        reportArgument("noServiceCoverage", "locationName", locationName);
         return "No " + locationName + " service coverage";
     }
 
@@ -44,6 +74,8 @@
      */
     @Override
     public String noCoverageWithThirdParty(String provider, String providerShortName) {
+        reportArgument("noCoverageWithThirdParty", "provider", provider);
+        reportArgument("noCoverageWithThirdParty", "providerShortName", providerShortName);
         return provider + " has no available service coverage on that territory. However there are 3rd party services available.\n" +
                 providerShortName + " is not affiliated with 3rd party services, nor takes any responsibility for the service provided.";
     }
@@ -102,6 +134,7 @@
     public String pickupInApprox(String time) {
         // time is appended after the Arabic prefix and its trailing space, exactly as passed, so
         // the caller must already include the unit, for example "5 min".
+        reportArgument("pickupInApprox", "time", time);
         return "سيتم توصيلك في حوالي " + time;
     }
 
@@ -109,12 +142,14 @@
     public String bookingFor(String provider) {
         // provider is appended to the end of the Arabic prefix with nothing added, so any spacing
         // or quoting has to be in the argument.
+        reportArgument("bookingFor", "provider", provider);
         return "الحجز لـ " + provider;
     }
 
     @Override
     public String localTimeIn(String placeName) {
         // placeName is appended after the English prefix: "Paris" gives "Local time in Paris".
+        reportArgument("localTimeIn", "placeName", placeName);
         return "Local time in " + placeName;
     }
 
@@ -357,6 +392,7 @@
     public String estimatedFare(String fareText) {
         // fareText is appended after the Arabic prefix and its trailing space; no currency or
         // rounding is added, so the caller passes a fully formatted amount.
+        reportArgument("estimatedFare", "fareText", fareText);
         return "الكلقة التقديرة " + fareText;
     }
 
@@ -503,6 +539,7 @@
     public String invitesLeft(String invitesLeft) {
         // invitesLeft comes first, before the Arabic words, so "3" gives the digit followed by a
         // space and the fixed text.
+        reportArgument("invitesLeft", "invitesLeft", invitesLeft);
         return invitesLeft + " دعوات متبقية";
     }
 
@@ -513,6 +550,8 @@
      */
     @Override
     public String inviteFriendsReward(String couponForInvitee, String couponForInviter) {
+        reportArgument("inviteFriendsReward", "couponForInvitee", couponForInvitee);
+        reportArgument("inviteFriendsReward", "couponForInviter", couponForInviter);
         return "ادعو اصدقائك وسيحصلون " + couponForInvitee + " كوبون. وعندما يصعدون تكسي ويستخدمون الكوبون ستحصل انت على " + couponForInviter + " كوبون كلك";
     }
 
@@ -520,6 +559,7 @@
     public String inviteFriendsSingle(String creditPrice) {
         // creditPrice is inserted in the middle of the sentence, not at the end, so the text
         // cannot be built by appending; any currency sign must be part of the argument.
+        reportArgument("inviteFriendsSingle", "creditPrice", creditPrice);
         return "ادعو اصدقائك وعندما يصعدون تكسي ستحصل انت " + creditPrice + " كوبون";
     }
 
@@ -527,6 +567,7 @@
     public String inviteCouponMessage(String creditPrice) {
         // Uses the same opening words as inviteFriendsReward but carries only the invitee amount,
         // passed in as creditPrice.
+        reportArgument("inviteCouponMessage", "creditPrice", creditPrice);
         return "ادعو اصدقائك وسيحصلون " + creditPrice + " كوبون";
     }
 
@@ -536,6 +577,10 @@
      */
     @Override
     public String welcomeInviteMessage(String referral, String amountValue, String appName, String url) {
+        reportArgument("welcomeInviteMessage", "referral", referral);
+        reportArgument("welcomeInviteMessage", "amountValue", amountValue);
+        reportArgument("welcomeInviteMessage", "appName", appName);
+        reportArgument("welcomeInviteMessage", "url", url);
         return "مرحبا ! استخدم رمز الدعوة الخاصة بي " + referral + " واحصل على توصيل مجاني تصل الى " + amountValue + " مع " + appName + " نزل التطبيق الان " + url;
     }
 
@@ -543,6 +588,10 @@
     public String welcomeDiscountMessage(String referral, String amountPercent, String appName, String url) {
         // Takes its arguments in the same order as welcomeInviteMessage, but the second is a
         // percentage and no percent sign is added, so the caller passes something like "20%".
+        reportArgument("welcomeDiscountMessage", "referral", referral);
+        reportArgument("welcomeDiscountMessage", "amountPercent", amountPercent);
+        reportArgument("welcomeDiscountMessage", "appName", appName);
+        reportArgument("welcomeDiscountMessage", "url", url);
         return "مرحبا استخدم رمز الدعوة الخاص بي " + referral + " واحصل على " + amountPercent + " تخفيض مع " + appName + " بتنزيل التطبيق الان " + url;
     }
 
@@ -550,12 +599,16 @@
     public String inviteDownloadMessage(String appName, String deepLink, String inviteCode) {
         // Argument order differs from the welcome messages: appName first, then deepLink in the
         // middle, and inviteCode last, at the very end of the text.
+        reportArgument("inviteDownloadMessage", "appName", appName);
+        reportArgument("inviteDownloadMessage", "deepLink", deepLink);
+        reportArgument("inviteDownloadMessage", "inviteCode", inviteCode);
         return "مرحبا ! انا ادعوك ل " + appName + " تطبيق . قم بتنزيله هنا " + deepLink + " واستخدم رمز الدعوة هدا " + inviteCode;
     }
 
     @Override
     public String remainingTripsMessage(String remainingTrips) {
         // remainingTrips follows the colon and a space, so "2" ends the text with ": 2".
+        reportArgument("remainingTripsMessage", "remainingTrips", remainingTrips);
         return "التوصيلات المتبقية: " + remainingTrips;
     }
 
@@ -563,6 +616,7 @@
     public String dayEndsIn(String days) {
         // days is inserted between two Arabic fragments, not at either end, so the number appears
         // in the middle of the line.
+        reportArgument("dayEndsIn", "days", days);
         return "ايام " + days + " تنتهي في";
     }
 
@@ -614,7 +668,8 @@
     @Override
     public String invalidPromoWithCode(String code) {
         // code is placed in the middle of the sentence as given, so a code with spaces or a blank
-        // code still yields a full message.
+        // code still yields a full message; such a code is only reported to the log.
+        reportArgument("invalidPromoWithCode", "code", code);
         return "الرمز الترويجي " + code + " غير صحيح . لكن حاول ادخاله لاحقا في القائمة الجانبية الموجودة في التطبيق";
     }
 
@@ -637,6 +692,7 @@
     public String seatsCount(String seatsCount) {
         // seatsCount is put before the English word with one space: "4" gives "4 seats". The text
         // is the same whatever number is passed.
+        reportArgument("seatsCount", "seatsCount", seatsCount);
         return seatsCount + " seats";
     }
 
@@ -659,17 +715,20 @@
     public String fromLabel(String fare) {
         // fare is appended after "From " with no formatting, so the caller supplies the currency
         // and decimals.
+        reportArgument("fromLabel", "fare", fare);
         return "From " + fare;
     }
 
     @Override
     public String averageTripLabel(String fare) {
+        reportArgument("averageTripLabel", "fare", fare);
         return "Average trip " + fare;
     }
 
     @Override
     public String hourlyRate(String serviceFee) {
         // serviceFee comes first, then " / hour": "20" gives "20 / hour".
+        reportArgument("hourlyRate", "serviceFee", serviceFee);
         return serviceFee + " / hour";
     }
 
@@ -708,12 +767,16 @@
         // Joins exactly two items with the English word "and", even within this mostly Arabic set.
         // For three items, nest calls: joinWithAnd(joinWithAnd("a", "b"), "c") gives "a and b and
         // c".
+        reportArgument("joinWithAnd", "first", first);
+        reportArgument("joinWithAnd", "second", second);
         return first + " and " + second;
     }
 
     @Override
     public String joinWithOr(String first, String second) {
         // Works like joinWithAnd but with "or": joinWithOr("Cash", "Card") gives "Cash or Card".
+        reportArgument("joinWithOr", "first", first);
+        reportArgument("joinWithOr", "second", second);
         return first + " or " + second;
     }
 
@@ -737,6 +800,8 @@
         // Both arguments are placed as given between English words, so "2" and "5" give "from 2
         // till 5"; no unit is added, and the order is not checked, so the caller must pass the
         // smaller value first.
+        reportArgument("fromTillRange", "minHours", minHours);
+        reportArgument("fromTillRange", "maxHours", maxHours);
         return "from " + minHours + " till " + maxHours;
     }
 }
